The user lists keep offering "load more" forever. When a page comes back with no records, the list still shows the load-more footer, and every further pull asks the server for yet another empty page. The list should show that it has reached the end, and a refresh should allow paging again.

Today getBlackList calls finishRefresh and finishLoadMore on srlRefresh before anything else, whatever the response holds. If records is null or empty, nothing is added, but the footer is finished in the normal way. Pulling up again makes onLoadMore raise page and request the next page of the mute or black list. For example, take a list with one page of rows. Loading page 2 returns no records. The footer resets, and the next pull asks for page 3, then page 4, each with an empty result and no sign to the user that the end was reached.

SmartRefreshLayout already has a "no more data" state. finishLoadMoreWithNoMoreData ends the load and shows the footer as exhausted, so no further load-more fires. resetNoMoreData lifts that state. Relying on an empty page is the only signal available here. The bean is probably just the records wrapper, and the fragment never sees a page size or total, so I don't want to guess a page-size threshold. With the new lines, page 2 returning no records ends load-more. No request for page 3 is made until the user refreshes.

The null-bean path must not mark the list exhausted. A null bean probably means the request failed, so the footer is finished normally and the user can retry. That is why finishLoadMore moves into the null branch and into the branch where records arrive, while finishRefresh stays first. An empty first page also counts as exhausted, which is right: the empty view shows and there is nothing to page through. onRefresh must call resetNoMoreData alongside resetting page to 1. Otherwise, after the end was reached once, new rows on the server could never be paged in. The comments in getBlackList and onRefresh describe the indicator handling and need rewording to match.

A test should pin down three things. A non-empty page leaves load-more enabled. An empty or null records list puts the layout into the no-more-data state. A refresh clears that state again, while a null bean leaves it untouched.

@@ -128,11 +128,11 @@
 
     @Override
     public void getBlackList(BlackListLiveBean bean) {
-        // The refresh and load-more indicators stop before the null check, so they stop even when
-        // no bean arrives.
+        // The refresh indicator stops before the null check, so it stops even when no bean
+        // arrives; load-more then simply finishes so the user can try again.
         mBinding.srlRefresh.finishRefresh();
-        mBinding.srlRefresh.finishLoadMore();
         if (bean == null) {
+            mBinding.srlRefresh.finishLoadMore();
             return;
         }
         // Page 1 replaces the rows; later pages append.
@@ -140,10 +140,13 @@
             dataList.clear();
         }
         List<BlackListLiveBean.Records> records = bean.getRecords();
-        // Empty or null records add nothing, but the list is still republished and the empty view
-        // updated.
+        // Empty or null records add nothing and mark the list as exhausted, so load-more stops
+        // asking for further pages; the list is still republished and the empty view updated.
         if (records != null && records.size() > 0) {
             dataList.addAll(records);
+            mBinding.srlRefresh.finishLoadMore();
+        } else {
+            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
         }
         mAdapter.setList(dataList);
         if (dataList.size() > 0) {
@@ -183,9 +186,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears the rows and reloads from page 1 of the current list.
+        // Clears the rows and reloads from page 1 of the current list. A fresh load may bring
+        // more pages again, so the exhausted state from an earlier load-more is lifted.
         page = 1;
         dataList.clear();
+        mBinding.srlRefresh.resetNoMoreData();
         if (type == 0) {
             mPresenter.getEstoppelList(page);
         } else {
